The tracker storage can hand out either every stored step entry or a single day, nothing in between. Screens that show a week or a month either load the whole history and filter it in memory, or ask day by day with one query per date. There is also no way to get totals such as steps, minutes, distance and calories for a period without loading every row.

Callers should be able to ask for the entries of an inclusive date range, keyed by date if they like, and for the sums over that range. Existing reads should keep returning exactly what they return today.

Today the step data table is reachable through three read methods. `getAllActivityTrackerDataEntries` runs an unfiltered query ordered by the date column. `getEntryByDate` matches one date exactly. `getLastTrackerEntry` filters with `<?` against today and orders `DESC`. All three open a cursor, loop or take the first row, and close it in a `finally`, with the loop and cleanup written out each time. Nothing in between exists. A caller interested in a week has two poor options. It can pull the entire history through `getAllActivityTrackerDataEntries`, which is what the chart helper does. Or it can call `getEntryByDate` once per day, which is what the weekly feedback code does when it walks back from last Sunday.

The weakness is structural rather than a single bug. The table already supports range filtering cheaply, since the date column is compared as text and `getLastTrackerEntry` already relies on `<` working on that text. The storage class simply does not expose it. Summaries are worse. To know how many steps were done in a month, a caller must materialise every `TrackerEntry` of that month, or of all time, and add them up itself. The database can do that with one aggregate row.

So I want three new read operations, all on the same inclusive range of dates. The first returns the entries in ascending date order as a list. The second returns the same entries in a map keyed by their date, which suits code that asks "is there an entry for this day" for each day of a week. The third returns totals for the range: the number of days that have an entry, and the sums of steps, exercise minutes, distance and calories. These are all one feature, reading a span of step data, and they share one selection and one argument builder.

The range selection is the date column compared with `>=?` and `<=?`, both bounds inclusive, joined with `AND`. I keep it as a single private constant next to the fields so that the list query and the aggregate query cannot drift apart. The arguments come from a small static helper. It checks both dates for null, refuses a range whose start is after its end with an `IllegalArgumentException`, and converts both through `JodaHibernation.fromLocalDate`, exactly as every other query in the class does. Rejecting a reversed range matters because SQLite would quietly return nothing for it. A caller that swapped its arguments would then see an empty week instead of an error.

The cursor-to-list loop is written out in `getAllActivityTrackerDataEntries`, and I now need it again for the range query. I pull it into a private `queryEntries(selection, selectionArgs, orderBy, limit)` that uses the eight-argument `db.query` overload already used by `isTrackerAvailable`. It sizes the list from `cursor.getCount()`, walks the rows through `entryByFullProjection`, and closes the cursor in `finally`, as before. `getAllActivityTrackerDataEntries` becomes a call with null selection, null arguments, the date column as order and no limit. That is the same query it issues now, so its results and order are unchanged.

`getLastTrackerEntry` also moves onto the helper. It keeps its `<?` filter against today and its `DESC` order, and gains a limit of `"1"`. The present code reads only the first row of the full result anyway, so with that ordering the first row of the limited query is the same row. Take rows for days 3, 5 and 6 where day 6 is today. The current lines filter to days 3 and 5, order them 5, 3 and return day 5. The new lines ask for at most one row in the same order and also return day 5. With only today's row the filtered result is empty and both versions return null. The documentation above the method stays true, and the query no longer fetches rows it discards. I leave `getEntryByDate` alone. It has no ordering, so a limit there would only be safe by assumption, and its per-date contract is already fine.

For the totals I avoid loading entries at all. The aggregate query projects `COUNT(*)` and, for steps, exercise time, distance and calories, `COALESCE(SUM(column), 0)`, using the same range selection. An aggregate without `GROUP BY` always yields exactly one row. SQLite's `SUM` over no rows gives NULL, though, and the `COALESCE` turns that into 0, so an empty range reads as zero everywhere instead of depending on how the cursor treats NULL. The values are read by position, because the projection is built right there. The result is a small immutable nested class holding the day count, the steps, minutes and calories as longs, and the distance as a double. It also offers an average of steps per day that divides only by days that have data and gives 0 when there are none. I leave BMR out of the sums, since adding a daily metabolic rate across days is not a meaningful quantity. The `moveToFirst` check with a zero fallback is defensive, for a row that should always be there.

Longs for the summed counts are deliberate. Per-day values fit in an int, as `TrackerEntry` already assumes. A total over a long range is a different quantity, and there is no reason to make callers worry about overflow. Distance stays a double, like `kilometresWalked` in the entry.

Here is an example with values. Suppose rows exist for days 3, 5 and 6, with 1000, 4000 and 6000 steps, and a caller asks for the range from day 4 to day 6. Today that caller must fetch all three rows and filter. With the new lines the list method returns the entries for day 5 and day 6 in that order. The map method returns the same two keyed by date, so looking up day 4 gives null. The totals report two days with data, 10000 steps and an average of 5000 steps per day. Unlike `getLastTrackerEntry`, the range includes today's row when today lies within it, because both bounds are inclusive. A range from day 6 to day 6 returns the single day-6 entry. A range from day 7 to day 6 throws instead of returning an empty list.

The new public methods are `synchronized`, like `getAllActivityTrackerDataEntries`, so they cannot interleave with `addActivityTrackerDataEntries` on another thread and observe a batch half written. The map variant calls the list variant while already holding the lock. That is fine because Java monitors are reentrant. It fills a `LinkedHashMap`, so iteration follows ascending dates, which charts and weekly views want. That needs one import next to the existing `java.util` ones.

Ordering by the stored text as a proxy for date order is an assumption this class already makes in `getAllActivityTrackerDataEntries` and `getLastTrackerEntry`. The range comparison makes the same assumption, no more. If `JodaHibernation` ever changed its format, all of these would need revisiting together. I also extend the class-level comment with a sentence about range reads and totals, so the overview still describes what the class offers.

Nothing existing changes for current callers. The chart helper still gets every entry in the same order. The tracker manager still gets the same last entry. The weekly feedback code still works with `getEntryByDate`. The stored format, table names, column names and preference keys are untouched, and no listener behaviour changes, since all new methods only read.

A test should pin down several things. Both bounds are inclusive: with entries on days 3, 5 and 6, the range from day 5 to day 6 yields exactly those two, in ascending order. A range with no entries gives an empty list, an empty map, and totals of zero days, zero steps and an average of 0. A reversed range throws `IllegalArgumentException`, and null bounds throw `NullPointerException`. Totals match a manual sum of the same entries, including distance as a double. Finally, `getLastTrackerEntry` still returns the newest entry strictly before today and null when only today's entry exists, and `getAllActivityTrackerDataEntries` still returns every row in date order.

@@ -6,6 +6,8 @@
  * Changing a step goal, the alarm time or the alarm-enabled setting raises the pending-sync flag,
  * which stays set until setShouldSyncTrackerUserSettings(false) is called. The last sync time
  * flows through a BehaviorSubject that both serves observers and persists each new value.
+ * Step entries can also be read for an inclusive range of dates, either as a list, keyed by date,
+ * or summed up into totals computed by the database.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.storage;
 
@@ -31,6 +33,7 @@
 import java.lang.annotation.Retention;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -56,6 +59,13 @@
      * subscribers receive Object and must cast to DateTime.
      */
     private final BehaviorSubject syncTimeSubject;
+
+    /**
+     * Selects step entries whose stored date text lies between two bounds, both inclusive. Used
+     * with the arguments built by rangeArgs.
+     */
+    private static final String RANGE_SELECTION = "activityTrackerStepDataDateOfMeasurement" + ">=? AND "
+            + "activityTrackerStepDataDateOfMeasurement" + "<=?";
 
     /**
      * Fails fast with a NullPointerException when either dependency is null, before any database
@@ -133,16 +143,56 @@
      */
     public synchronized List<TrackerEntry> getAllActivityTrackerDataEntries() {
         String cause = "activityTrackerStepDataDateOfMeasurement";
-        Cursor cursor = db.query("tableActivityTrackerStepData", null, null, null, null, null, cause);
-        List<TrackerEntry> entries = new ArrayList<>(cursor.getCount());
+        return queryEntries(null, null, cause, null);
+    }
+
+    /**
+     * Returns the entries dated from {@code from} to {@code to}, both inclusive, in ascending date
+     * order. Days without an entry are simply absent. Throws IllegalArgumentException when
+     * {@code from} is after {@code to}.
+     */
+    public synchronized List<TrackerEntry> getActivityTrackerDataEntries(LocalDate from, LocalDate to) {
+        String[] args = rangeArgs(from, to);
+        String orderBy = "activityTrackerStepDataDateOfMeasurement";
+        return queryEntries(RANGE_SELECTION, args, orderBy, null);
+    }
+
+    /**
+     * Same entries as getActivityTrackerDataEntries, keyed by their date and iterated in ascending
+     * date order. A day without an entry has no key.
+     */
+    public synchronized Map<LocalDate, TrackerEntry> getActivityTrackerDataEntriesByDate(LocalDate from, LocalDate to) {
+        List<TrackerEntry> entries = getActivityTrackerDataEntries(from, to);
+        Map<LocalDate, TrackerEntry> byDate = new LinkedHashMap<>(entries.size());
+        for (TrackerEntry entry : entries) {
+            byDate.put(entry.dateOfMeasurement(), entry);
+        }
+        return byDate;
+    }
+
+    /**
+     * Sums the entries dated from {@code from} to {@code to}, both inclusive, in a single aggregate
+     * query. A range without entries gives zero for every value. Throws IllegalArgumentException
+     * when {@code from} is after {@code to}.
+     */
+    public synchronized TrackerTotals getActivityTrackerTotals(LocalDate from, LocalDate to) {
+        String[] args = rangeArgs(from, to);
+        String[] projection = new String[]{
+                "COUNT(*)",
+                "COALESCE(SUM(" + "activityTrackerStepDataStepsDone" + "), 0)",
+                "COALESCE(SUM(" + "activityTrackerStepDataExerciseTime" + "), 0)",
+                "COALESCE(SUM(" + "activityTrackerStepDataDistanceWalked" + "), 0)",
+                "COALESCE(SUM(" + "activityTrackerStepDataCalorieBurned" + "), 0)"};
+        Cursor cursor = db.query("tableActivityTrackerStepData", projection, RANGE_SELECTION, args, null, null, null);
         try {
-            while (cursor.moveToNext()) {
-                entries.add(entryByFullProjection(cursor));
+            if (cursor.moveToFirst()) {
+                return new TrackerTotals(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2),
+                        cursor.getDouble(3), cursor.getLong(4));
             }
         } finally {
             cursor.close();
         }
-        return entries;
+        return new TrackerTotals(0, 0, 0, 0, 0);
     }
 
     /**
@@ -171,22 +221,41 @@
      * it returns day 5; with only today's row it returns null.
      */
     public TrackerEntry getLastTrackerEntry() {
-        String tableName = "tableActivityTrackerStepData";
         String cause = "activityTrackerStepDataDateOfMeasurement" + "<?";
         String today = JodaHibernation.fromLocalDate(LocalDate.now());
         String[] causeArgs = new String[]{today};
         String orderBy = "activityTrackerStepDataDateOfMeasurement" + " DESC";
 
-        Cursor cursor = db.query(tableName, null, cause, causeArgs, null, null, orderBy);
-        TrackerEntry entry = null;
+        List<TrackerEntry> entries = queryEntries(cause, causeArgs, orderBy, "1");
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Runs a query on the step data table and maps every returned row. A null selection, order or
+     * limit leaves that part out of the query.
+     */
+    private List<TrackerEntry> queryEntries(String selection, String[] selectionArgs, String orderBy, String limit) {
+        Cursor cursor = db.query("tableActivityTrackerStepData", null, selection, selectionArgs, null, null, orderBy, limit);
+        List<TrackerEntry> entries = new ArrayList<>(cursor.getCount());
         try {
-            if (cursor.moveToFirst()) {
-                entry = entryByFullProjection(cursor);
+            while (cursor.moveToNext()) {
+                entries.add(entryByFullProjection(cursor));
             }
         } finally {
             cursor.close();
         }
-        return entry;
+        return entries;
+    }
+
+    /**
+     * Builds the two arguments for RANGE_SELECTION. Both bounds must be set and {@code from} must
+     * not lie after {@code to}, since such a range would silently match nothing.
+     */
+    private static String[] rangeArgs(LocalDate from, LocalDate to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        Preconditions.checkArgument(!from.isAfter(to), "from %s is after to %s", from, to);
+        return new String[]{JodaHibernation.fromLocalDate(from), JodaHibernation.fromLocalDate(to)};
     }
 
     /**
@@ -397,6 +466,56 @@
     // ==========================================================
 
 
+    /**
+     * Sums over the stored entries of a date range, as returned by getActivityTrackerTotals. Days
+     * without an entry are not counted, so getDaysWithData may be smaller than the length of the
+     * range. BMR is left out because adding it up across days has no meaning.
+     */
+    public static final class TrackerTotals {
+
+        private final int daysWithData;
+        private final long stepsDone;
+        private final long exerciseMinutes;
+        private final double kilometresWalked;
+        private final long calorieBurned;
+
+        TrackerTotals(int daysWithData, long stepsDone, long exerciseMinutes, double kilometresWalked,
+                      long calorieBurned) {
+            this.daysWithData = daysWithData;
+            this.stepsDone = stepsDone;
+            this.exerciseMinutes = exerciseMinutes;
+            this.kilometresWalked = kilometresWalked;
+            this.calorieBurned = calorieBurned;
+        }
+
+        public int getDaysWithData() {
+            return daysWithData;
+        }
+
+        public long getStepsDone() {
+            return stepsDone;
+        }
+
+        public long getExerciseMinutes() {
+            return exerciseMinutes;
+        }
+
+        public double getKilometresWalked() {
+            return kilometresWalked;
+        }
+
+        public long getCalorieBurned() {
+            return calorieBurned;
+        }
+
+        /**
+         * Averages over the days that have an entry only; 0 when the range holds no entries.
+         */
+        public long getAverageStepsPerDay() {
+            return daysWithData == 0 ? 0 : stepsDone / daysWithData;
+        }
+    }
+
     private static class PreferenceKeys {
 
         /**
